An answer card that is still waiting for its text does not look the same on every refresh. A full bind shows the audio row next to the loading dots whenever the duration is not zero, although there is nothing to play yet. A "txt" partial refresh with empty content never brings back the dots' container or starts the dots, so the card can look blank or frozen. When text arrives quickly, the dots can also keep running behind it. A waiting card should show only moving dots on both paths, and an answered card should leave none running.

Whether a card is pending is decided by one test, content equal to the empty string, and both bind paths use it. They disagree about what follows from it. In the full convert, the pending branch shows cl_loading and hides ll_audio and tv_content, which is right. Then the branch closes and a separate duration check runs for every card, pending or not. That check has the final say on ll_audio, as the existing comment admits, so it can undo what the pending branch has just done.

Take a bean with content "" and duration 5000L. Today the full convert hides ll_audio in the pending branch, then finds that 5000L is not 0L, makes the row visible again and writes a formatted time into tv_audio. The user sees dots and an audio row for an answer that does not exist yet. A null duration takes the same route, because null is also different from 0L, and the row then shows the formatted value of 0L. With the duration check moved inside the answered branch, both beans keep the row hidden until there is content.

The partial refresh has the opposite weakness. With payload "txt" and content "", it makes loading_view visible, hides the audio row and the text, and returns. It never touches cl_loading, although both answered paths set cl_loading to gone. If loading_view sits inside cl_loading, which is probably the case given the names, a card that has shown text and then goes back to empty content displays nothing at all. Even where the container is still visible, the dots are not started, as the comment there says. This branch therefore has to show cl_loading and start the animation itself.

Starting the dots from the partial path needs some care, because they may already be running from an earlier bind. I stop them and then start them inside the same posted runnable, so two pending refreshes in a row leave one animation instead of stacking a second start on the first. The cost is that the dots begin their cycle again on each pending refresh. I accept that, since I cannot tell from this class whether a repeated startAnimation is harmless.

The third fault is one of ordering. The full convert posts the animation calls in its two content branches to itemView, while the partial path stops the dots directly once text is present. Suppose a pending bind has queued a start, and a "txt" refresh with content "Hi" arrives before the queue runs. The direct stop happens first, the queued start follows, and the dots animate inside a hidden container. If the stop is posted to the same itemView, it runs after that start, and the final state is stopped. The new start in the partial path makes this ordering matter even more.

I considered adding a content test to the duration condition in the full convert and leaving the block where it is. That would work, but ll_audio would still be set in one place and overridden in another, which is how the fault arose. Nesting the check under the answered branch means each kind of card decides the row once. The padding is 10dp on every side in both duration branches, so a single call after the branches gives the same result.

The answered cards must not change. Content "Hi" with duration 0L still hides the audio row, and "Hi" with 5000L still shows it with the formatted time. Null content still counts as answered, because only the exact empty string is pending. ChatListAdapter creates this provider with no arguments and registers it, and that call is unaffected. The header comment and the comments beside the changed logic need to describe the new rule.

A test should pin down the full bind with content "" and a duration of 0L, 5000L and null, and expect ll_audio to be gone each time. It should also bind an answered card, send "txt" with empty content, and expect cl_loading to be visible and the dots started. A last case should queue a pending start, send "txt" with text before the queue is drained, and check that the dots end up stopped.

@@ -4,7 +4,7 @@
  * card from the bean. The payload convert handles partial refreshes: the first payload names
  * either an audio player state or "txt", which redraws the growing text without a full rebind.
  * Both paths use the same two fields to decide what is shown: an empty content means the answer is
- * still pending, and a non-zero duration shows the audio row.
+ * still pending and only the dots are shown; otherwise a non-zero duration shows the audio row.
  */
 package com.cybevia.ui.bot.adapter
 
@@ -53,6 +53,7 @@
                 LogUtils.debugInfo("ChatLeftMessageTxtProvider", "开启动画")
                 loadingView.startAnimation()
             }
+            // A pending card shows only the dots; the audio row stays hidden whatever the duration.
             helper.setVisible(R.id.cl_loading, true)
             helper.setGone(R.id.ll_audio, true)
             helper.setGone(R.id.tv_content, true)
@@ -63,22 +64,19 @@
                 loadingView.stopAnimation()
             }
             helper.setGone(R.id.cl_loading, true)
-            // This is overridden just below by the duration check, which has the final say on
-            // ll_audio.
-            helper.setVisible(R.id.ll_audio, true)
             helper.setVisible(R.id.tv_content, true)
+            // Only an answered card can have an audio row: a duration of 0 hides it, and any other
+            // value shows it with the text from FormatUtil.formatAudioTime.
+            if (data.duration != 0L){
+                helper.setVisible(R.id.ll_audio, true)
+                helper.setText(R.id.tv_audio, FormatUtil.formatAudioTime(data.duration ?: 0L))
+            }else{
+                helper.setGone(R.id.ll_audio, true)
+            }
         }
+        // The padding is 10dp on every side for every card.
         val contentView = helper.getView<TextView>(R.id.tv_content)
-        // Example: a duration of 0 hides the audio row, and any other value shows it with the text
-        // from FormatUtil.formatAudioTime. The padding is 10dp on every side in both branches.
-        if (data.duration != 0L){
-            helper.setVisible(R.id.ll_audio, true)
-            helper.setText(R.id.tv_audio, FormatUtil.formatAudioTime(data.duration ?: 0L))
-            contentView.setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
-        }else{
-            helper.setGone(R.id.ll_audio, true)
-            contentView.setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
-        }
+        contentView.setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
     }
 
     /**
@@ -100,9 +98,16 @@
                 "loading" ->  audioView.setState(AudioPlayView.State.LOADING)
                 "txt" ->{
                     val contentView = helper.getView<TextView>(R.id.tv_content)
-                    // While the answer is still empty, this shows loading_view, hides the audio
-                    // row and text, and returns without starting the dots.
+                    // While the answer is still empty, this shows the same pending card as the
+                    // full convert: running dots, without the audio row or the text.
                     if (data.content == ""){
+                        val loadingView = helper.getView<LoadingDotsView>(R.id.loading_view)
+                        // The dots may already be running, so they are stopped before the start.
+                        helper.itemView.post {
+                            loadingView.stopAnimation()
+                            loadingView.startAnimation()
+                        }
+                        helper.setVisible(R.id.cl_loading, true)
                         helper.setVisible(R.id.loading_view, true)
                         helper.setGone(R.id.ll_audio, true)
                         helper.setGone(R.id.tv_content, true)
@@ -122,9 +127,12 @@
                             contentView.setPadding(ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f), ConvertUtils.dp2px(10f))
                         }
                         LogUtils.debugInfo("ChatLeftMessageTxtProvider", "刷新停止动画")
-                        // Once text is present, the dots are stopped here directly rather than
-                        // through a posted runnable as in the full convert.
-                        helper.getView<LoadingDotsView>(R.id.loading_view).stopAnimation()
+                        // Once text is present, the dots are stopped through a posted runnable as
+                        // in the full convert, so the stop runs after any start still queued.
+                        val loadingView = helper.getView<LoadingDotsView>(R.id.loading_view)
+                        helper.itemView.post {
+                            loadingView.stopAnimation()
+                        }
                         helper.setGone(R.id.cl_loading, true)
                         // Set after the duration check, so ll_audio stays gone when
                         // duration is 0.
